When a login comes back with a coupon code, the service redeems it and shows the result only as an alert. The login callback never hears of it, so the rest of the app cannot tell whether the coupon was granted, for example to update a coupon screen or present the result in its own way. Whoever creates the service should be able to ask to be told of the result, granted or refused, with the server's text for a refusal. Their handling then takes the place of the alert. A service created as it is today must keep showing the same alerts.

The coupon step is the only part of this service whose outcome ends inside the service. The comment in assignCoupon says it directly: the result is shown only as an alert and never through the login callback. The completion handler bears that out, because both of its branches call AlertMessage.show and nothing else. Code that wants to react to a granted coupon has nothing to hook into.

The cause is that the handler decides on presentation itself. It takes the context from UserSessionManager and picks one of two texts, the fixed "红包兑换成功" on success or the server's retdesc otherwise. That is a sensible default, but it is the only behaviour available, and a screen that wants to show the result in its own layout would still have the alert appearing on top of it.

The nearest existing channel is UserInfoCallback, and I don't want to use it here. It already carries the login and profile result as onSuccess(code, info) or onFail(code, message). A refused coupon sent through onFail would look like a failed login, and a second onSuccess would make callers handle one login twice. Adding methods to that interface would also probably break its implementers elsewhere. The coupon result needs a channel of its own.

The other mechanism in sight is EventBus, since assignCoupon already posts EVENT_COUPON_ASSIGN. That event goes out before the request is sent, though, so it cannot carry the outcome, and changing its timing could disturb whoever subscribes to it. A new event type would have to be declared outside this class, and a broadcast would not settle who is responsible for the alert. One listener chosen at construction answers both questions, and it can live entirely here.

So I add a nested interface, CouponResultListener, with onCouponAssigned() and onCouponRejected(String message), and a constructor that takes one. The program creates this service with new AccountService(), and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with null, which means that no listener is set and the alerts stay. Passing null explicitly means the same, so a caller with an optional listener needs no branch.

The choice between listener and alert goes into a private helper, notifyCouponResult, next to the notifiers for the login callback. The completion handler then only hands over its response. I make the listener replace the alert instead of running alongside it, because the main reason to supply one is to present the result differently. An owner who wants both can still show an alert from the listener.

Take a refused coupon whose response has the retdesc "已领取". Under the present lines the user sees an alert with "已领取" and no other code learns of it. With the new lines and no listener, the same alert appears with the same text. With a listener, onCouponRejected receives "已领取" and no alert is shown. For a granted coupon, the present alert reads "红包兑换成功"; with a listener, onCouponAssigned runs instead, and without one that text is still shown.

An empty or null coupon code remains a case where nothing happens. The guard at the top of assignCoupon is untouched, so no request goes out and the listener hears nothing, and its documentation should say so. A rejection message may be null if the server sends no description. I pass it through as it is, since the alert gets the same value today and inventing a text here would hide that. I leave the coupon code out of both methods: assignCoupon also stores it as the session token, and a listener that only presents a result has no need for it.

The listener is called from the same completion handler that shows the alert now, so it runs on whatever thread that handler runs on. That is probably the main thread, given that the alert is shown from there, but it still has to be checked before anyone touches views from a listener. The field is final, so the choice holds for the life of the service and cannot change between sending the request and receiving the reply. Two comments also need attention: the one in assignCoupon becomes false once a listener can be told, and the class comment should mention the new route.

A test should pin down four cases: granted and refused, each with and without a listener. With a listener, exactly one of its methods runs once, the refusal carries the retdesc unchanged, and AlertMessage is not called. Without one, the alert text is the fixed success string or the retdesc. A further check with a null coupon code should confirm that the listener stays silent.

@@ -5,7 +5,9 @@
  * requestUserInfo and then assignCoupon. requestUserInfo stores the returned profile in
  * UserSessionManager, syncs the saved username and target in UserPreferences and posts an event;
  * fetch and buildCall reach it directly without logging in. Failures go through notifyFailure, and
- * on the login path clearSession drops the cached credentials chosen by the target value.
+ * on the login path clearSession drops the cached credentials chosen by the target value. The
+ * outcome of a coupon assign is reported apart from the login, to the CouponResultListener given
+ * at construction or, without one, as an alert.
  */
 package unnamed;
 
@@ -40,6 +42,37 @@
 
 public class AccountService implements HttpApi {
 
+    /**
+     * Told how the coupon that came with a login was redeemed. Exactly one method is called per
+     * assign request; a login without a coupon code calls neither.
+     */
+    public interface CouponResultListener {
+
+        void onCouponAssigned();
+
+        /**
+         * The message is the server's retdesc, passed on unchanged.
+         */
+        void onCouponRejected(String message);
+    }
+
+    private final CouponResultListener couponResultListener;
+
+    /**
+     * Creates a service that shows coupon results as alerts.
+     */
+    public AccountService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that hands coupon results to the listener instead of showing alerts. A
+     * null listener keeps the alerts.
+     */
+    public AccountService(CouponResultListener couponResultListener) {
+        this.couponResultListener = couponResultListener;
+    }
+
     @Override
     public void fetch(final UserInfoCallback callback) {
         // Skips the user-info request when LoginState is not fully logged in, or when there is no
@@ -260,13 +293,28 @@
         }
     }
 
+    /**
+     * Without a listener the result is shown as an alert; with one, the listener alone gets it.
+     */
+    private void notifyCouponResult(CFBaseResponse response) {
+        if (couponResultListener == null) {
+            String text = response.isSuccess() ? "红包兑换成功" : response.getRetdesc();
+            AlertMessage.show(UserSessionManager.getInstance().getContext(), text);
+        } else if (response.isSuccess()) {
+            couponResultListener.onCouponAssigned();
+        } else {
+            couponResultListener.onCouponRejected(response.getRetdesc());
+        }
+    }
+
     /****************************************************************************************************
      * 兑换红包
      ****************************************************************************************************/
     private void assignCoupon(String assignCode) {
         // An empty or null code does nothing. Otherwise the code becomes the session token, an
-        // event is posted and an assign request is sent with 0. Its outcome is shown only as an
-        // alert (the success text or the server's retdesc), never through the login callback.
+        // event is posted and an assign request is sent with 0. Its outcome goes to the
+        // CouponResultListener or, without one, is shown as an alert (the success text or the
+        // server's retdesc). It never goes through the login callback.
         if (!TextUtils.isEmpty(assignCode)) {
             UserSessionManager.getInstance().setToken(assignCode);
             EventBus.getDefault().post(E_EventBusType.EVENT_COUPON_ASSIGN);
@@ -276,11 +324,7 @@
 
                         @Override
                         public void onRequestComplete(CFBaseResponse retData) {
-                            if (retData.isSuccess()) {
-                                AlertMessage.show(UserSessionManager.getInstance().getContext(), "红包兑换成功");
-                            } else {
-                                AlertMessage.show(UserSessionManager.getInstance().getContext(), retData.getRetdesc());
-                            }
+                            notifyCouponResult(retData);
                         }
                     });
         }
